On the referee form, mistakes only show up after the user taps save. Leaving a field with a nine-digit cellphone or a one-letter name gives no feedback at all. After a failed save, the marks do not clear on their own either. If all three contact fields were flagged as empty and the user then fills in one of them, the other two stay red until the next save.

The form should check each field as the user moves on from it, using exactly the rules that save uses, with the same error texts. The contact group's "at least one" error should appear and clear as contact fields are filled or emptied.

Today the form has the pieces of live feedback, but none of them does anything. mTextWatcher has three empty callbacks, and initView attaches that same empty watcher to all six edit texts. A focusChangeListener exists, but those attachment lines in initView only add the watcher; they never register the focus listener. So while the user types, nothing happens. The first marks a user ever sees come from checkInput when save is tapped.

The dormant listener would not be right even if it were registered. It hands every field to setCustomResumeEditTextColor with its own min and max pairs. For email that pair is 8 and 42, while the save-time email check goes through isEmailValid, which is probably a pure format check with no length range. A short but well-formed address could therefore be marked on focus loss and then accepted on save. It also ignores hasFocus. The view losing focus matches v and gets the editing style, so when focus moves to a non-editing view, the last field stays in the editing style. Finally, it treats every empty field as normal, which cannot express the rule that an empty contact field is only an error when all three are empty.

So I am not going to patch the min/max table. I am replacing the whole colouring path with one that delegates to the predicates save already uses: isRefererNameValid, isRefererCompanyValid, isRefererJobTitleValid, isPhoneValid, isCompanyTelValid and isEmailValid. Errors are shown through the same setters: setPhoneErrorVisible, setCompanyTelErrorVisible and setEmailErrorVisible for the contacts, and the same setErrText resources for name, organization and title. With that, the live marking cannot drift from what save decides. The numbers live in one place, and setCustomResumeEditTextColor can go entirely.

The core is a single method, refreshFieldState, that marks one field. A filled field is judged by its own predicate and shown as normal or error. An empty field is an error only when showRequired is true. For name, organization or title, that is enough. For a contact field, all three contact fields must also be empty. Any other empty field is shown as normal. That mirrors what checkInput does on save, where an empty name fails its 2..20 range and empty contacts fail only as a group.

The focus listener becomes simple. It maps the view back to its CustomResumeEditText by comparing against each field's getEditText(). It returns early for anything else. If hasFocus is true, it shows the editing style; otherwise it calls refreshFieldState for the field that was left. Only the field whose focus changed is touched, instead of all six on every change.

The contact fields need more than focus handling, because their error state depends on each other. If save flagged all three as empty and the user starts typing a cellphone number, telephone and email never lose focus. They would stay red. So each contact field gets its own watcher from a small factory, createContactWatcher, which knows which field it belongs to. The shared mTextWatcher instance could not know that. The watcher records in beforeTextChanged whether the text was empty. In afterTextChanged it acts only when the field flips between empty and filled, and then re-marks the other two contact fields. Typing a second or third digit does nothing further. The field being typed in keeps its editing style, since it has focus.

Name, organization and title no longer get a watcher. The one they had did nothing, so dropping it changes no behaviour. The watchers and the focus listener are still attached after the initial setText calls in initView. Loading an existing referee therefore neither fires them nor marks anything before the user touches the form.

The next question is when an empty required field should be shown as an error live. If every empty field were marked as soon as it lost focus, tabbing through a blank form would paint it red before the user had a chance to fill it in. I use a flag, hasTriedSave, set at the top of the save click handler before checkInput runs. Before the first tap, live checks pass showRequired as false, so empty fields stay normal, as they did before. After it, they pass true, so clearing a name that save had accepted marks it again straight away. onDestroyView resets the flag next to clearing binding, because a new view starts without any marks.

Two examples. A user types "123456789" into the cellphone field and moves to the telephone field. Today, nothing happens until save, and the unused colouring method would have produced the same error through its 10 minimum only if it had been registered. With the new lines, the cellphone field gets setPhoneErrorVisible, which shows the resume_filleCorrectPhoneNumberTips text and the error style, exactly as a failed save would.

Second example: the user taps save on an empty form, so checkInput marks all six fields. They then type "0" into the cellphone field. That first character flips cellphone from empty to filled, so telephone and email are refreshed with showRequired true. They are empty but not all contacts are empty, so both go back to normal. When the user finishes "0912345678" and leaves, the ten characters pass isPhoneValid's inclusive 10..15 and the field turns normal. If they delete the whole number again, the flip back to empty re-marks telephone and email as errors, because all three are empty and a save was tried.

I am keeping checkInput as it is. It remains the authority on save and still returns the same result for the same input, so the listener call and the copying into referenceData behave exactly as before. checkDataCanSave, showMode and the type field are also left alone. showFieldError repeats the three setErrText resources that checkInput uses for name, organization and title. That is a small duplication, but it is only the message choice; the validity rules themselves are shared. Since mTextWatcher goes away, the SuppressLint annotation on its onTextChanged goes too, and its import becomes unused and is dropped. I am also updating the class comment and the isCompanyTelValid comment, which referred to the focus colouring using the same range.

There are some edge cases. findField returns null for any view that is not one of the six inner edit texts, and the listener then ignores it. When the view is torn down, an edit text may lose focus and trigger a refresh. That only touches the CustomResumeEditText fields, not binding, so clearing binding first does no harm. Setting the focus listener on getEditText() replaces any focus listener the custom view might install on its own inner EditText. The old unused listener was written against getEditText() in the same way, so this is probably the intended hook, but it still has to be checked in CustomResumeEditText.

A test on the existing screen harness should pin down four things. First, leaving a nine-character cellphone marks it as an error, while leaving a ten-character one does not. Second, leaving an empty name before any save leaves it normal, but after a save tap it marks it. Third, after a save with all contacts empty, typing one character into any contact field clears the other two. Fourth, an email that isEmailValid accepts is never marked on focus loss just for being shorter than eight characters. It should also confirm that a valid form still reaches the ReferenceListListener exactly once per save tap.

@@ -5,11 +5,12 @@
  * recreates the page, from the JSON arguments and the target fragment in onCreate. initView then
  * labels every field, loads the existing values and wires the back and save buttons. Saving runs
  * checkInput, which marks every bad field in one pass and requires at least one contact method.
- * Only then are the texts copied into referenceData and the listener called.
+ * Only then are the texts copied into referenceData and the listener called. While the user edits,
+ * a field is checked by the same rules when it loses focus, and the contact fields are marked again
+ * together when one of them is filled or cleared.
  */
 package dorvovia.app1111.view.newResume;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -55,6 +56,12 @@
      */
     private ReferenceData referenceData;
     private ReferenceListListener referenceListListener;
+    /**
+     * Set on the first save tap. Before that, the live checks leave empty fields normal; afterwards
+     * they apply the same required-field rules as checkInput, so a field cleared again is marked at
+     * once.
+     */
+    private boolean hasTriedSave = false;
 
     /**
      * The system uses this no-argument form when it recreates the fragment; it leaves both fields
@@ -111,6 +118,8 @@
         // Cleared because the fragment can outlive its view; binding must not be read again until
         // onCreateView inflates a new one.
         binding = null;
+        // A new view starts without any marks, so the live checks go back to ignoring empty fields.
+        hasTriedSave = false;
     }
 
     @Override
@@ -131,6 +140,8 @@
         // values assigned further down in initView, including the empty ReferenceData made when
         // none was given.
         saveButton.setOnClickListener(v -> {
+            // From the first tap on, empty required fields stay marked while the user edits.
+            hasTriedSave = true;
             // checkInput only marks invalid fields; on failure nothing is copied and the listener
             // is not called.
             if(checkInput()) {
@@ -216,14 +227,14 @@
             layoutEmail.getEditText().setText(referenceData.getProposeEmail());
         }
 
-        // Attached after the initial setText calls, so loading the existing values does not reach
-        // the watcher.
-        layoutName.getEditText().addTextChangedListener(mTextWatcher);
-        layoutCompany.getEditText().addTextChangedListener(mTextWatcher);
-        layoutJobTitle.getEditText().addTextChangedListener(mTextWatcher);
-        layoutCellphone.getEditText().addTextChangedListener(mTextWatcher);
-        layoutTelephone.getEditText().addTextChangedListener(mTextWatcher);
-        layoutEmail.getEditText().addTextChangedListener(mTextWatcher);
+        // Attached after the initial setText calls, so loading the existing values neither reaches
+        // the watchers nor marks any field before the user touches the form.
+        for(CustomResumeEditText contactField : contactFields()) {
+            contactField.getEditText().addTextChangedListener(createContactWatcher(contactField));
+        }
+        for(CustomResumeEditText field : allFields()) {
+            field.getEditText().setOnFocusChangeListener(focusChangeListener);
+        }
     }
 
 
@@ -250,54 +261,74 @@
         }
     };
 
-    private TextWatcher mTextWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @SuppressLint("SetTextI18n")
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-        }
-    };
-    /**
-     * Re-evaluates all six fields on each focus change, where v is the view whose focus changed.
-     * The min and max pairs mirror the save-time length ranges.
+    /**
+     * Watches one contact field. Whether an empty contact field is an error depends on all three,
+     * so when this one turns from empty to filled or back, the other two are marked again.
+     */
+    private TextWatcher createContactWatcher(CustomResumeEditText contactField) {
+        return new TextWatcher() {
+            private boolean wasEmpty;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                wasEmpty = s.length() == 0;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(wasEmpty == (s.length() == 0)) {
+                    return;
+                }
+                for(CustomResumeEditText other : contactFields()) {
+                    if(other != contactField) {
+                        refreshFieldState(other, hasTriedSave);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * The field that gains focus shows the editing style; the field that loses it is marked by the
+     * save-time rules, so a mistake shows as soon as the user moves on.
      */
     private View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            setCustomResumeEditTextColor(v, layoutName, 2, 20);
-            setCustomResumeEditTextColor(v, layoutCompany, 2, 50);
-            setCustomResumeEditTextColor(v, layoutJobTitle, 2, 30);
-            setCustomResumeEditTextColor(v, layoutCellphone, 10,  15);
-            setCustomResumeEditTextColor(v, layoutTelephone, 6,25);
-            setCustomResumeEditTextColor(v, layoutEmail, 8,42);
+            final CustomResumeEditText field = findField(v);
+            if(field == null) {
+                return;
+            }
+            if(hasFocus) {
+                field.setEditBackgroundEditing();
+            } else {
+                refreshFieldState(field, hasTriedSave);
+            }
         }
     };
 
     /**
-     * Picks one background in priority order. The field matching v shows the editing style;
-     * otherwise an empty field is normal, one shorter than min or longer than a non-zero max is an
-     * error, and anything else is normal. Example: a 9-character cellphone with min 10 gets the
-     * error style; with max 0 only the lower bound applies.
-     */
-    private void setCustomResumeEditTextColor(View v, CustomResumeEditText editText, int min, int max) {
-        if(v.equals(editText.getEditText())) {
-            editText.setEditBackgroundEditing();
-        } else if(editText.getEditText().getText().toString().isEmpty()) {
-            editText.setEditBackgroundNormal();
-        } else if(editText.getEditText().getText().length() < min) {
-            editText.setEditBackgroundError();
-        } else if(max!=0 && editText.getEditText().getText().length() > max) {
-            editText.setEditBackgroundError();
+     * Marks one field by the rules checkInput applies on save. A filled field is judged by its own
+     * check. An empty name, organization or title, or an empty contact field while all three are
+     * empty, is an error only when showRequired is true; any other empty field is shown as normal.
+     * Example: a 9-character cellphone is marked as an error; an empty one never is while the
+     * telephone holds a number.
+     */
+    private void refreshFieldState(CustomResumeEditText field, boolean showRequired) {
+        if(field.getText().length() == 0) {
+            if(showRequired && (!isContactField(field) || isAllContactEmpty())) {
+                showFieldError(field);
+            } else {
+                field.setEditBackgroundNormal();
+            }
+        } else if(isFieldValid(field)) {
+            field.setEditBackgroundNormal();
         } else {
-            editText.setEditBackgroundNormal();
+            showFieldError(field);
         }
     }
 
@@ -461,7 +492,8 @@
     }
 
     /**
-     * Inclusive 6..25, the same range the focus colouring and checkDataCanSave use for this field.
+     * Inclusive 6..25, the same range checkDataCanSave uses for this field; the live checks on
+     * focus loss call this method directly.
      */
     private boolean isCompanyTelValid() {
         final int companyTelLength = layoutTelephone.getText().length();
@@ -494,6 +526,71 @@
         layoutEmail.setEditBackgroundError();
     }
 
+    /**
+     * Returns the form field whose inner EditText is v, or null for any other view.
+     */
+    @Nullable
+    private CustomResumeEditText findField(View v) {
+        for(CustomResumeEditText field : allFields()) {
+            if(v.equals(field.getEditText())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private CustomResumeEditText[] allFields() {
+        return new CustomResumeEditText[]{layoutName, layoutCompany, layoutJobTitle,
+                layoutCellphone, layoutTelephone, layoutEmail};
+    }
+
+    private CustomResumeEditText[] contactFields() {
+        return new CustomResumeEditText[]{layoutCellphone, layoutTelephone, layoutEmail};
+    }
+
+    private boolean isContactField(CustomResumeEditText field) {
+        return field == layoutCellphone || field == layoutTelephone || field == layoutEmail;
+    }
+
+    private boolean isAllContactEmpty() {
+        return layoutCellphone.getText().length() == 0 && layoutTelephone.getText().length() == 0
+                && layoutEmail.getText().length() == 0;
+    }
+
+    /**
+     * Runs the save-time check that belongs to field.
+     */
+    private boolean isFieldValid(CustomResumeEditText field) {
+        if(field == layoutName) return isRefererNameValid();
+        if(field == layoutCompany) return isRefererCompanyValid();
+        if(field == layoutJobTitle) return isRefererJobTitleValid();
+        if(field == layoutCellphone) return isPhoneValid();
+        if(field == layoutTelephone) return isCompanyTelValid();
+        return isEmailValid();
+    }
+
+    /**
+     * Shows the same error text and style that checkInput uses for field.
+     */
+    private void showFieldError(CustomResumeEditText field) {
+        if(field == layoutName) {
+            layoutName.setErrText(getTranslatedText(R.string.resume_fillRefereeNameTips));
+            layoutName.setEditBackgroundError();
+        } else if(field == layoutCompany) {
+            layoutCompany.setErrText(getTranslatedText(R.string.resume_enterRefereeUnit));
+            layoutCompany.setEditBackgroundError();
+        } else if(field == layoutJobTitle) {
+            layoutJobTitle.setErrText(getTranslatedText(R.string.resume_fillRefereeTitleTips));
+            layoutJobTitle.setEditBackgroundError();
+        } else if(field == layoutCellphone) {
+            setPhoneErrorVisible();
+        } else if(field == layoutTelephone) {
+            setCompanyTelErrorVisible();
+        } else {
+            setEmailErrorVisible();
+        }
+    }
+
 
     /**
      * Overridden to report a fixed edge-to-edge mode for this form page to ResumeBaseFragment.
